The host and port part of the command-line address is parsed too loosely in one way and too strictly in another. A port such as 0, -5 or 70000 is accepted as it stands, so the mistake only surfaces when the connection is tried. An IPv6 server cannot be named at all, because its colons are read as the port separator; even the usual bracketed form "[::1]:6000/main" is rejected. Ports outside 1 to 65535 should be rejected at startup like any other malformed address. Bracketed IPv6 hosts should be accepted, and the login window title should show them bracketed.

parseServer splits the address in three steps. It finds the '@' that ends an optional login, then the first '/' after it that starts the instance, and takes everything in between as the host. In that host the first ':' starts the port: the text after it goes through Integer.parseInt, and a NumberFormatException rejects the whole address. The only other checks are that the host is not empty and that something follows the slash.

The first weakness is that a number that parses is taken as a port with no range check. "db:70000/main", "db:0/main" and "db:-5/main" all produce a DefaultSessionSource, with port 70000, 0 and -5. main accepts that source, sets up the home directory, locale, logging and the empty main frame, and hands the source to DesignerLogin. The number first matters when DesignerClient passes it to DefaultClient. There it probably fails at connection time, either with an argument error from the socket layer or with a confusing connection failure inside the login dialog. The same typing mistake in the port's text, such as "db:6o00/main", gets the usage line and exit status 2 at once. A numeric but impossible port should be treated the same way.

The second weakness is the reverse. Because the first ':' in the host always starts the port, no IPv6 literal can get through. Take "[::1]:6000/main". indexUser is -1, indexTarget is 10, and the host is "[::1]:6000". Its first ':' is at index 1, so parseInt receives ":1]:6000", throws, and the address comes back null. The plain form "fe80::1/main" fails in the same way with ":1". An IPv6 server can therefore not be reached from the command line at all, even in the bracketed form that URLs use for exactly this reason.

For the port range I add a private MAX_PORT of 65535 next to DEFAULT_PORT. After a successful parse, any port below 1 or above MAX_PORT returns null. Port 0 is rejected too, because it cannot name a server to connect to. "db:65535/main" still parses and "db:65536/main" no longer does. The default of 5465 applies only when no port is written, so it needs no check.

For IPv6 I follow the bracket convention and do not try to guess. If the host text starts with '[', I look for the closing ']'. Whatever sits inside the brackets is the host. Whatever follows the ']' must be either nothing or a ':' followed by the port. A missing ']' as in "[::1/main", trailing text as in "[::1]x/main", or brackets around something without a colon as in "[db]/main" all return null. That last rule keeps brackets reserved for what they are meant for. It also means an empty pair "[]/main" is rejected, because the empty host inside holds no ':'. Without a leading '[' the old rule stays: the first ':' starts the port and an empty host is rejected. So "fe80::1/main" is still refused, as it is today. It now fails because ":1" is not a number.

I considered taking the last ':' as the port separator, which would avoid brackets. It makes "fe80::1/main" mean host "fe80:" on port 1, which is silently wrong, and an IPv6 address on its own could never be told apart from one with a port. java.net.URI would parse brackets for me, but this address has no scheme. Its login part is allowed to contain '/', since the slash search deliberately starts after the '@'. Forcing it through URI would change which addresses are accepted in ways that have nothing to do with this problem. A small explicit branch inside parseServer keeps every other rule exactly where it is.

The port parsing moves after the host branch. Each branch only cuts out the port text, and one shared block turns it into a number, rejects non-numeric text, and checks the range. The existing comment about a non-numeric port not falling back to 5465 moves with that block and gains a mention of the range. The sentence saying that an empty host such as ":6000/main" is rejected "below" would become misplaced, so the comment on the unbracketed branch now covers it. The order of checks changes only which condition rejects an address that fails several of them, and the result is null in every such case.

The host stored in DefaultSessionSource is the bare address, "::1", without brackets. DesignerClient passes that host straight to DefaultClient, and a bare literal is what name resolution normally expects, so this probably needs nothing more there. It is still worth confirming with a real IPv6 server.

The login window title is the one place that writes the host next to a port. Today it concatenates getHost(), ':', getPort(), '/' and getInstance(), so the new case would appear as "::1:6000/main", which cannot be read back. I move that formatting into a small static helper inside DesignerLogin that wraps the host in brackets when it contains a ':'. Only an IPv6 literal can contain one after parsing, so the title becomes "[::1]:6000/main" and ordinary hosts still show as "db:6000/main". The constructor comment that gives the host:port/instance example is extended to mention the bracketed form. newConnection passes either the command-line source or the active session's source. Both come from parseServer or from createSession, which copies the host, so both go through the same helper.

Nothing else has to follow. The usage message stays word for word, because the bracketed form is an addition to the host syntax rather than a new argument. The DesignerLogin constructor keeps its single DefaultSessionSource parameter, which matters because it is looked up by that exact signature through reflection elsewhere. main still sees either a source or null and behaves as before for every address that was valid, apart from the impossible ports.

With the new lines, "[::1]:6000/main" gives indexClose 4 and rest ":6000". The port text is "6000", the host is "::1" and the port is 6000, and the login title reads "[::1]:6000/main". "[::1]/main" gives host "::1" and the default port 5465. "jan@[fe80::1]:6000/main" gives login "jan", because the '@' still comes first and the slash search starts after it. "db:70000/main" parses 70000, fails the upper bound, and now leads main to print the usage line and exit with status 2 instead of opening a frame for an impossible target.

Since parseServer is package-private, a test in the same package can call it directly. It should pin down these cases. "[::1]:6000/main" gives host "::1" and port 6000, and "[::1]/main" gives port 5465. "db:65535/main" is accepted. "db:65536/main", "db:0/main" and "db:-5/main" are null. "[::1/main", "[::1]x/main", "[db]/main" and "[]/main" are null. "fe80::1/main" and ":6000/main" stay null. The existing "admin@db:6000/main" still yields login "admin", host "db", port 6000 and instance "main".

@@ -49,6 +49,9 @@
  */
 public class Application {
 	public static final int DEFAULT_PORT = 5465;
+
+	/** Najwiekszy numer portu TCP. */
+	private static final int MAX_PORT = 65535;
 
 	/** Serwer podany w wierszu polecen. */
 	private static DefaultSessionSource server = null;
@@ -89,7 +92,10 @@
 		login.start();
 	}
 
-	/** Adres w postaci [login@]host[:port]/instancja (port domyslnie 5465); null, gdy niepoprawny. */
+	/**
+	 * Adres w postaci [login@]host[:port]/instancja (port domyslnie 5465, od 1 do 65535; adres IPv6 w nawiasach
+	 * kwadratowych, np. [::1]:6000/instancja); null, gdy niepoprawny.
+	 */
 	static DefaultSessionSource parseServer(String url) {
 		// The slash is searched for after the '@', so a slash in the login part is not taken as
 		// the instance separator. Example: "admin@db:6000/main" gives indexUser 5, login "admin"
@@ -105,19 +111,47 @@
 		String login = indexUser > 0 ? url.substring(0, indexUser) : null;
 		String host = url.substring(indexUser + 1, indexTarget);
 		int port = DEFAULT_PORT;
-		int indexPort = host.indexOf(':');
-		// A non-numeric port after ':' rejects the whole address rather than falling back to 5465;
-		// an empty host, as in ":6000/main", is rejected below.
-		if (indexPort > -1) {
+		String portText = null;
+		// An IPv6 literal has to be written in brackets, as in "[fe80::1]:6000/main", because its
+		// own colons would otherwise be taken for the port separator; only a ':' right after the
+		// closing ']' starts the port. A missing ']', anything else after it, or brackets around a
+		// host without ':' (including empty brackets) reject the address.
+		if (host.startsWith("[")) {
+			int indexClose = host.indexOf(']');
+			if (indexClose < 0)
+				return null;
+			String rest = host.substring(indexClose + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':')
+					return null;
+				portText = rest.substring(1);
+			}
+			host = host.substring(1, indexClose);
+			if (host.indexOf(':') < 0)
+				return null;
+		} else {
+			// Without brackets the first ':' starts the port, so an unbracketed IPv6 literal such
+			// as "fe80::1/main" ends in a non-numeric port and is rejected; an empty host, as in
+			// ":6000/main", is rejected as well.
+			int indexPort = host.indexOf(':');
+			if (indexPort > -1) {
+				portText = host.substring(indexPort + 1);
+				host = host.substring(0, indexPort);
+			}
+			if (host.length() == 0)
+				return null;
+		}
+		// A non-numeric port after ':' rejects the whole address rather than falling back to 5465,
+		// and so does a number outside 1..65535, which no connection could use.
+		if (portText != null) {
 			try {
-				port = Integer.parseInt(host.substring(indexPort + 1));
+				port = Integer.parseInt(portText);
 			} catch (NumberFormatException ex) {
 				return null;
 			}
-			host = host.substring(0, indexPort);
-		}
-		if (host.length() == 0)
-			return null;
+			if (port < 1 || port > MAX_PORT)
+				return null;
+		}
 		return new DefaultSessionSource(login, null, host, port, url.substring(indexTarget + 1));
 	}
 
@@ -175,9 +209,20 @@
 				}
 			});
 			this.server = server;
-			// The title is built from the target as host:port/instance, for example db:6000/main.
-			setLoginDialogTitle(Language.getText("app.login-title", server.getHost() + ':' + server.getPort() + '/' + server.getInstance()));
+			// The title is built from the target as host:port/instance, for example db:6000/main,
+			// with an IPv6 host in brackets, for example [fe80::1]:6000/main.
+			setLoginDialogTitle(Language.getText("app.login-title", describeTarget(server)));
 			setLoginDialogIcon(ResourceManager.getIcon("icon/designer16x16.gif").getImage());
+		}
+
+		/** Cel polaczenia do tytulu okna: host:port/instancja, adres IPv6 w nawiasach kwadratowych. */
+		private static String describeTarget(DefaultSessionSource server) {
+			String host = server.getHost();
+			// After parsing, a host with ':' can only be an IPv6 literal; bracketing it keeps the
+			// port readable, as in [fe80::1]:6000/main instead of fe80::1:6000/main.
+			if (host.indexOf(':') > -1)
+				host = '[' + host + ']';
+			return host + ':' + server.getPort() + '/' + server.getInstance();
 		}
 
 		protected LoginDialog createLoginDialog() {
